On the customer detail screen the phone number is plain text, so a manager who wants to follow up has to memorise or copy it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. If there is no usable number, or the device cannot dial, a short message should say so.

In the header setup, customerTel gets the same treatment as customerName, customerSex and houseName: it is looked up in headview and nothing more happens to it there. That suits a sex or a house name, but a phone number on a follow-up screen is something the user wants to act on. Today a tap on it has no handler at this point, so the number has to be carried into the phone app by hand.

I attach a click listener right after the lookup and have it start Intent.ACTION_DIAL with a tel: address. Placing the call directly with ACTION_CALL is the other obvious route, but it needs a phone permission and would ring a customer on an accidental touch. The dialer needs no permission and leaves the last step to the user. I use plain startActivity because the dialer has no result this screen needs.

The listener reads the number from customerTel when the tap happens, instead of capturing it during setup. The text is probably filled in later, once the customer details arrive, and it may change after a refresh; reading it late means the dialed number is always the one on screen. It also means a tap can come before any number is there, so the text has to be checked. I drop whitespace and hyphens as mere formatting, then require an optional leading plus followed only by digits. I reject everything else instead of stripping it, because removing the stars from a masked number would leave a shorter, wrong number that still looks dialable.

Take a displayed value of 138-0000-0000. Under the present lines a tap does nothing with it; with the listener, the hyphens go and the dialer opens on tel:13800000000. A value of 138****0000 fails the check, so the user gets the toast 暂无可拨打的电话 and no activity starts. An empty field or the literal text null ends the same way. A number such as +86 138 0000 0000 keeps its plus and becomes tel:+8613800000000.

Some devices, certain tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show 当前设备无法拨打电话, so the tap does not crash the screen. The customer list opens this activity with an intent, and nothing about that launch changes. A test should set the field text, click it, and check the action and the tel: data for a hyphenated number and for one with a plus. It should also check that masked, empty and null texts start nothing, and that a missing dialer leaves the activity alive. Whether the layout should style the number so it looks tappable still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.telsavan.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,6 +156,27 @@
         customerName = (TextView) headview.findViewById(R.id.customerName);
         customerSex = (TextView) headview.findViewById(R.id.customerSex);
         customerTel = (TextView) headview.findViewById(R.id.customerTel);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // The number is read from the view at tap time, so it always matches what is shown.
+        customerTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces and hyphens are only formatting. Any other text that is not a plain
+                // number, such as a masked phone or the literal "null", is not dialed.
+                String tel = customerTel.getText().toString().replaceAll("[-\\s]", "");
+                if (!tel.matches("\\+?[0-9]+")) {
+                    Util.showToastView(ManagerCustomerDetailActivity.this, "暂无可拨打的电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as certain tablets, have no dialer to open.
+                    Util.showToastView(ManagerCustomerDetailActivity.this, "当前设备无法拨打电话");
+                }
+            }
+        });
         houseName = (TextView) headview.findViewById(R.id.houseName);
         adminNmae = (TextView) headview.findViewById(R.id.businessName);
         customerIntent = (TextView) headview.findViewById(R.id.buyIntent);
